ConnectionsEditFragment loses service responses that come in while the page is in the background. If the user presses continue and switches away before the answer arrives, coming back shows neither the success message nor the error, so they cannot tell whether the edit was saved. Contact details that arrive in the same way never reach the form. Both should be handled when the page becomes active again, even if it is not fully resumed yet. An outcome that was already reported must still not be announced again just because the form's view is rebuilt.

Three observers in this fragment run their body only when viewLifecycleOwner.lifecycle.currentState is exactly RESUMED: the one for contact info, the one for a successful edit and the one for an edit error. LiveData, however, treats an observer as active from STARTED onwards. When a value arrives while the page is stopped, LiveData keeps it and delivers it as soon as the lifecycle reaches STARTED. At that moment the comparison with RESUMED is false, so the body is skipped. LiveData still counts the value as delivered to that observer, and it does not send it again when RESUMED follows.

Take a user who presses continue and switches to another app before the service answers. The success value is set while the page is stopped. On return the observer runs with currentState equal to STARTED, the condition is false, and the map with "type" set to "message" is never built. The page then resumes in silence. An error takes the same path, which is worse, because the user may assume that the edit went through.

Removing the check from all three observers is tempting, but for the two edit outcomes it would cause a different fault. LiveData also hands its latest value to a newly attached observer, and the observers are attached again for each new view. If an error has already been reported and the view is then rebuilt, the new observer receives that same error in STARTED. The present check suppresses this replay, so it does useful work there even though it also discards genuine outcomes.

What separates the two cases is whether the current view has sent an edit. The button can only be pressed after the view has started, and by then any old value has already been replayed to the new observers. Whatever arrives after a press in that view is therefore new. I record this in a boolean, editSentFromView, which the click listener sets once it has passed the token check. A click without a token sends nothing and leaves the boolean alone.

Both outcome observers then ask one small function, mayReportOutcome, which returns true if editSentFromView is set or if the state is RESUMED. In the example above, the success value arrives in STARTED with editSentFromView true, so the map with the fixed success text is built on return. In the rebuilt view, the old error arrives in STARTED with editSentFromView false, so it is ignored just as it is now. In RESUMED the answer is always true, so outcomes that reach a page in the foreground are reported as before.

The boolean has to belong to the view and not to the fragment instance, because the same instance can have its view created more than once. I therefore set it to false in onCreateView, before the views are bound and the observers attached. I do not clear it when an outcome arrives. Two quick presses can produce two outcomes, and clearing after the first would drop the second if both came in before the page resumed. Leaving it set is safe, because LiveData does not give the same value twice to the same observer.

I considered saving the boolean in the instance state so that it would survive a full re-creation of the fragment, and I decided against it. Suppose the first edit fails, the user sends a second one, and the page is re-created while the second is still running. The restored flag would let the first error through as if it answered the second edit. Without saving it, a re-created page keeps the present rule and reports only what arrives in RESUMED. That leaves a narrow gap, but it never reports a wrong outcome.

The contact info observer needs no such flag. It already ignores null, and after filling the form it calls resetContactInfoData so that the consumed result is dropped. A value seen in STARTED is simply one that has not been used yet, so the state check can go and the rest of the body can stay. The order of the setText calls and the catch around them do not change. The comment that describes the skipped value becomes false and has to be rewritten.

For callers, the visible difference is timing: the listener can now be called while the page is started but not yet resumed. EditConnectionActivity and EditConnectionRegisterActivity both supply a param, and their constructor and newInstance calls still compile unchanged. Their handlers probably show a message or move on to another page, which should be fine once the activity has started. Still, it has to be checked that neither of them runs a synchronous fragment transaction there.

A test should move the fragment to CREATED after a press, set a success value, return to STARTED and expect exactly one message, with no second one on RESUMED. The same sequence with an error should give a map whose "type" is "error". A third case should rebuild the view after a reported outcome and expect no further message. A fourth should set contact info in CREATED and find the fields filled after the return to STARTED.

@@ -55,6 +55,9 @@
     private lateinit var btnContiniue: Button
     private lateinit var tvMobile: EditText
     private var isSpecial: Boolean = false
+    // True once the continue button of the current view has sent an edit. From then on every edit
+    // outcome that reaches this view is a new one, not a replay of an earlier outcome.
+    private var editSentFromView: Boolean = false
     private var token: String? = null
     private var wSViewModel: WebServiceViewModel? = null
     private var llLoading: LinearLayout? = null
@@ -104,6 +107,8 @@
         } else {
             view = inflater.inflate(R.layout.fragment_edit_connections_register, container, false)
         }
+        // A new view gets new observers, to which LiveData replays the last outcome.
+        editSentFromView = false
         initView(view)
         initViewModel()
         return view
@@ -131,26 +136,24 @@
         })
 
         wSViewModel!!.contactInfoResponse().observe(viewLifecycleOwner, Observer {
-            // LiveData also delivers in STARTED; such a value is skipped here, and this observer
-            // does not get it again unless the value is set anew.
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                Log.d("info", "called")
-                if (it != null) {
-                    // Any exception stops the remaining setText calls: fields set before it keep
-                    // their text, later ones stay as they were. For example, in edit mode
-                    // homePhone is never bound, so mobile is filled and the other three fields are
-                    // left unchanged.
-                    try {
-                        tvMobile.setText(it.result.mobile.toString())
-                        homePhone.setText(it.result.homePhone.toString())
-                        tvPostalCode.setText(it.result.homeAddress.toString())
-                        tvPhone.setText(it.result.email1.toString())
-                    } catch (e: Exception) {
-                    }
-                    // Asks the view model to drop the consumed result once the form has been
-                    // filled.
-                    wSViewModel!!.resetContactInfoData()
+            // A response that arrived in the background is delivered in STARTED, and only once, so
+            // it has to be used here whatever the exact state is.
+            Log.d("info", "called")
+            if (it != null) {
+                // Any exception stops the remaining setText calls: fields set before it keep
+                // their text, later ones stay as they were. For example, in edit mode
+                // homePhone is never bound, so mobile is filled and the other three fields are
+                // left unchanged.
+                try {
+                    tvMobile.setText(it.result.mobile.toString())
+                    homePhone.setText(it.result.homePhone.toString())
+                    tvPostalCode.setText(it.result.homeAddress.toString())
+                    tvPhone.setText(it.result.email1.toString())
+                } catch (e: Exception) {
                 }
+                // Asks the view model to drop the consumed result once the form has been
+                // filled.
+                wSViewModel!!.resetContactInfoData()
             }
         })
         wSViewModel!!.customerInfoResponse().observe(viewLifecycleOwner, Observer {
@@ -159,7 +162,7 @@
 
         // Success always sends the same fixed text with type "message", then calls onChange.
         wSViewModel!!.editConnectionsResponse().observe(viewLifecycleOwner, Observer {
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            if (mayReportOutcome()) {
                 val map = HashMap<String, String>()
                 map.put("message", "درخواست ویرایش با موفقیت ثبت شد")
                 map.put("type", "message")
@@ -171,7 +174,7 @@
         // Errors go out as the error object's toString with type "error"; onChange is not called
         // on this path.
         wSViewModel!!.editConnectionsError().observe(viewLifecycleOwner, Observer {
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            if (mayReportOutcome()) {
                 val map = HashMap<String, String>()
                 map["message"] = it.toString()
                 map["type"] = "error"
@@ -180,6 +183,14 @@
         })
     }
 
+
+    /**
+     * A resumed page reports every edit outcome. Before that, LiveData may be replaying an old
+     * outcome to a new view, so it is reported only if this view has sent an edit itself.
+     */
+    private fun mayReportOutcome(): Boolean =
+        editSentFromView ||
+            viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
 
     private fun callLoginService() {
         wSViewModel!!.callLogin("", "", 0, "", "", false, false)
@@ -201,6 +212,7 @@
             // token is set only by the login observer, so a click before that response arrives
             // does nothing.
             if (token == null) return@setOnClickListener
+            editSentFromView = true
             if (!request) {
                 wSViewModel!!.editConnections(
                     token!!,
